The HTTP probe for this camera family trusts its reply too much. A reply with no sp or devid wipes values the detect info already held, and "@Brand" sets an empty model. A devid that already starts with "Brand_" becomes "Brand_Brand_…". A successful reply that is not a JSON message throws ClassCastException instead of counting as a failed probe. Detection should only replace a field when the reply gives a usable value, should never double the brand prefix, and should never crash on an unexpected reply type.

Today doSpDetect builds the cmd=9090 URL and hands the reply to the given phraser through SocCameraDetector.httpBaseRequest. If the result is non-null and successful, it casts it straight to JsonRspMsg. It then copies fields from jsonRstData into the SocDetectInfo it was given. The comments already admit two weaknesses. The cast throws if the phraser ever returns another RspMsg type on success. The optString calls return "" for a missing key, so sp and uuid are overwritten even when the reply does not carry them. The caller returns doSpDetect's result directly as the detect info, so any default that gets wiped here is lost for the rest of detection.

The product parsing has a quieter gap. It splits on "@" and takes the two parts as they are. "@Brand" splits into an empty string and "Brand", so model becomes "" even though a default was there. Parts with surrounding spaces are stored with those spaces. The uuid prefixing reads defaultCameraInfo.uuid after it has been overwritten. It cannot tell a devid from this reply apart from a value that was already there. It also never checks whether the devid already carries the brand prefix.

I want one consistent rule: a field in the detect info changes only when the reply supplies a non-empty value for it. For the type problem, I could catch ClassCastException, but testing with instanceof reads better. It also covers the null check, because instanceof is false for null, so the separate rspMsg != null test goes away. A reply of the wrong type then behaves exactly like a failed probe, and the defaults come back unchanged.

For the product value, I keep the existing rule that only exactly two "@"-separated parts count. Guessing how to split "A@B@C" would be inventing a format. I trim the whole value and each part, and assign model and brand separately, only when each part is non-empty. "X5@" still splits into a single element and keeps both defaults, as before. For sp I read into a local and assign only when it is non-empty. For devid I also work on a local. The brand prefix is applied only to a devid that came from this reply and only when it does not already start with brand + "_". A kept default uuid is never touched. It was either set by earlier detection or is already in its final form, so prefixing it here could double the prefix.

Two examples show the difference. Take defaults model "M", brand "", sp "s0", uuid "u0", and a reply of product "@Brand", sp missing, devid "123". Today the result is model "", brand "Brand", sp "", uuid "Brand_123". With the new rules it is model "M", brand "Brand", sp "s0", uuid "Brand_123". Now take product "X5@Brand" and devid "Brand_123". Today the uuid becomes "Brand_Brand_123". Afterwards it stays "Brand_123". A reply that carries none of the keys now leaves sp and uuid at "s0" and "u0" instead of blanking both.

The callers keep the same signature and still get the same object back, and getCmdMap stays as it is. The behaviour they will notice is the three points in the task, plus the trimming of the product parts. The header comment needs a sentence about defaults being kept. The comments on the cast, on the product split and on sp/uuid become false and must be rewritten. StringUtils.isEmpty probably treats null as empty, which the existing brand check already relies on. I build the prefix only after that check, so a null brand never produces "null_".

A test should cover several cases with a fake phraser. It should return a non-JSON successful RspMsg and assert the defaults come back without an exception. It should feed "@Brand" and assert the default model survives. It should omit sp and devid and assert both defaults survive. It should feed a devid already prefixed with the brand and assert it is not prefixed twice. It should also feed a plain "X5@Brand" with devid "123" to pin down that the ordinary path still yields model "X5", brand "Brand" and uuid "Brand_123".

@@ -1,6 +1,7 @@
 /*
  * Probes a host over HTTP and fills a detect-info object with the model, brand, sp value and
- * device id. It also supplies the command map for this family.
+ * device id. Fields that the reply lacks or leaves empty keep the values already in the object.
+ * It also supplies the command map for this family.
  */
 package com.dalterex.app.core.custom.impl.soc.huiying;
 
@@ -20,30 +21,47 @@
         // reply.
         String url = "http://" + hostName + "/?cmd=9090";
         RspMsg rspMsg = SocCameraDetector.httpBaseRequest(url, defalut);
-        if (rspMsg != null && rspMsg.isSuccess()) {
-            // This cast requires the phraser to return a JsonRspMsg on success; any other type
-            // would throw ClassCastException.
+        // A reply of any other type than JsonRspMsg is treated like a failed probe and leaves
+        // the default values untouched.
+        if (rspMsg instanceof JsonRspMsg && rspMsg.isSuccess()) {
             JsonRspMsg jsonRspMsg = (JsonRspMsg) rspMsg;
             if (jsonRspMsg.isSuccess() && jsonRspMsg.jsonRstData != null) {
-                String model = jsonRspMsg.jsonRstData.optString("product");
+                String model = jsonRspMsg.jsonRstData.optString("product").trim();
                 if (!StringUtils.isEmpty(model)) {
-                    // A product value such as "X5@Brand" sets model "X5" and brand "Brand". Any
-                    // other shape keeps the default values.
+                    // A product value such as "X5@Brand" sets model "X5" and brand "Brand". Each
+                    // part is trimmed and only a non-empty part replaces its default, so "@Brand"
+                    // keeps the default model. Any other shape keeps both default values.
                     String[] models = model.split("@");
                     if (models.length == 2) {
-                        defaultCameraInfo.model = models[0];
-                        defaultCameraInfo.brand = models[1];
+                        String parsedModel = models[0].trim();
+                        String parsedBrand = models[1].trim();
+                        if (!StringUtils.isEmpty(parsedModel)) {
+                            defaultCameraInfo.model = parsedModel;
+                        }
+                        if (!StringUtils.isEmpty(parsedBrand)) {
+                            defaultCameraInfo.brand = parsedBrand;
+                        }
                     }
                 }
-                // optString returns "" for a missing key, so sp and uuid are always overwritten,
-                // even when the reply lacks them.
-                defaultCameraInfo.sp = jsonRspMsg.jsonRstData.optString("sp");
-                defaultCameraInfo.uuid = jsonRspMsg.jsonRstData.optString("devid");
+                // optString returns "" for a missing key; an empty or missing sp or devid keeps
+                // the value already in the detect info.
+                String sp = jsonRspMsg.jsonRstData.optString("sp");
+                if (!StringUtils.isEmpty(sp)) {
+                    defaultCameraInfo.sp = sp;
+                }
+                String devid = jsonRspMsg.jsonRstData.optString("devid");
 
-                // The uuid is prefixed with the brand only when both are non-empty: brand "B" and
-                // devid "123" give "B_123".
-                if (!StringUtils.isEmpty(defaultCameraInfo.brand) && !StringUtils.isEmpty(defaultCameraInfo.uuid)) {
-                    defaultCameraInfo.uuid = defaultCameraInfo.brand + "_" + defaultCameraInfo.uuid;
+                // The devid is prefixed with the brand only when both are non-empty: brand "B"
+                // and devid "123" give "B_123". A devid that already carries that prefix is not
+                // prefixed twice, and a kept default uuid is never prefixed.
+                if (!StringUtils.isEmpty(devid)) {
+                    if (!StringUtils.isEmpty(defaultCameraInfo.brand)) {
+                        String prefix = defaultCameraInfo.brand + "_";
+                        if (!devid.startsWith(prefix)) {
+                            devid = prefix + devid;
+                        }
+                    }
+                    defaultCameraInfo.uuid = devid;
                 }
             }
         }
